The checkout totals can be worked out for a different delivery address than the one the order is placed with. The first totals request usually goes out before the saved addresses have loaded, so it carries no address id. Picking another address only moves the radio selection, and the totals are never refreshed. The order request then sends the address picked now, so shipping and tax on screen may not match what is charged. The totals should always reflect the address currently selected, and the order and cash-on-delivery check should use that same address.

Today the view starts `loadAddresses()` and `loadTotals()` back to back, on separate loader ids. The comment above those calls already admits that `mSelectedAddress` is still -1 at that point. So the first totals request carries an empty address id unless the address load happens to win the race. When the address list arrives, the completion Runnable picks the default entry and redraws the rows, but it never asks for totals again. The radio click handler is even more explicit: "Choosing an address only moves the index and redraws the rows. The totals are not reloaded here." Yet `placeOrder` sends `selectedAddressId()` for whatever row is checked at tap time.

The request object for totals is the same `PaymentRequestInfo` that places the order, built from the address id, coupon, delivery type and cart total. The store therefore probably prices shipping and tax per address. Showing totals for one address and ordering for another is a real inconsistency.

Here is an example. Say the user has three addresses and index 2 is marked default. Today the first totals request most likely goes out with address id "". The list then arrives and index 2 is checked, but the totals stay those computed for no address. If the user taps index 0, the rows redraw and nothing else happens. The order then goes out with index 0's id against totals that never saw it. After the fix, the address load completes first and then requests totals with index 2's id. Tapping index 0 moves the selection and requests totals again with index 0's id. Tapping index 0 a second time does nothing, because the selection did not change.

The natural place to start totals is the end of the address-load completion, right after `showAddresses()`. That one call also covers every add, edit and delete, because `saveAddress` reloads the list on success. The reload recomputes the selection from the default flag, so the totals follow the address that ends up checked. I drop the standalone `loadTotals()` from `onCreateView` instead of keeping both. Keeping both would fire a request with an empty id that the second one later supersedes. Because `run` uses `restartLoader` on id 0, both requests would probably still show up on the wire. The radio handler gets a guard against re-selecting the same row, then calls `loadTotals()` after moving the index.

An alternative would be to read the selection lazily and only reload totals when the user taps place order. That leaves the user looking at wrong numbers while deciding, which is exactly what needs to change.

There is a second, related weakness. `loadTotals` and `placeOrder` read `selectedAddressId()`, `mStringCouponCode` and, for cash, `mAddressList.get(mSelectedAddress)` inside `executeTask()`. The file's own description says that runs as a background task. Meanwhile the main thread can replace `mAddressList` in a reload or move `mSelectedAddress` with a tap. In `placeOrder` the cash check and the order request read the selection at two different moments. The zip code checked could belong to one address and the order could go to another. In a worse case, the index could point past a freshly shortened list. The dialog code already shows the right pattern: it reads its field values on the main thread before starting the task. I do the same here. `loadTotals` captures the address id and coupon code before calling `run`. `placeOrder` captures the selected index, the address id, the zip code and the coupon code before calling `run`. Both then use only those finals.

The apply button sets `mStringCouponCode` and then calls `loadTotals()` synchronously on the main thread, so capturing the code at the top of `loadTotals` still sees the freshly typed value.

There are some edge cases. With an empty address list, `mSelectedAddress` is -1. The captured id is "" and the captured zip is "", and the cash check is still skipped because the captured index is below 0. That matches today's condition. If the address load fails with a network error, `run` skips its completion and no totals request is made. Before, the totals request would most likely have hit the same network error and shown the same check-internet message, so the visible result is essentially unchanged. If the address response has a non-"1" status, the completion still runs with an empty list and requests totals with an empty id, the same as today's first request. Rapid taps across rows each restart loader 0, so only the last selection's totals land.

Comments need mending in several places. The header says the view starts loading addresses and totals together; now totals follow the address list. The header should also say that choosing an address reloads totals. The `onCreateView` comment about the -1 index goes away, and the radio handler comment no longer claims the totals are not reloaded. The `placeOrder` comments should say the values come from the selection at tap time.

A test should check four things. After the address list loads, the totals request carries the default address's id. Selecting a different row issues a totals request with that row's id. Re-tapping the checked row issues none. A cash order checks the zip of the row that was checked when place order was tapped and orders with that row's id, even if the selection moves while the task runs.

@@ -1,10 +1,11 @@
 /*
- * Runs the checkout screen. When the view is built it starts loading the user's saved addresses
- * and the cart totals, then lets the user pick or edit an address, apply or browse coupons, and
- * place the order. All network work goes through run(), which starts a TaskExecutor on a loader id
- * (0 totals, 1 addresses, 2 order, 3 address changes). Each task writes its result into a shared
- * response field, and the completion Runnable reads that field on the main thread. Adding, editing
- * or deleting an address reloads the list. Applying a coupon reloads the totals. Placing a cash
+ * Runs the checkout screen. When the view is built it starts loading the user's saved addresses,
+ * and the cart totals follow once the list has arrived. It then lets the user pick or edit an
+ * address, apply or browse coupons, and place the order. All network work goes through run(),
+ * which starts a TaskExecutor on a loader id (0 totals, 1 addresses, 2 order, 3 address changes).
+ * Each task writes its result into a shared response field, and the completion Runnable reads that
+ * field on the main thread. Adding, editing or deleting an address reloads the list. Loading the
+ * list, choosing another address or applying a coupon reloads the totals. Placing a cash
  * order first checks cash on delivery for the selected address's zip code.
  */
 package com.fendano.Unknown.views;
@@ -173,11 +174,9 @@
                 placeOrder();
             }
         });
-        // Both loads start on their own loader ids. mSelectedAddress is still -1 at this point, so
-        // this first totals request carries an empty address id unless the address load has
-        // already finished.
+        // Only the addresses load here. The first totals request starts once the address list has
+        // arrived, so it already carries the selected address id instead of an empty one.
         loadAddresses();
-        loadTotals();
         return fragmentView;
     }
 
@@ -258,6 +257,10 @@
                     }
                 }
                 showAddresses();
+                // The totals depend on the selected address, so they are requested again for the
+                // selection just made. This also covers reloads after an address is added, edited
+                // or deleted.
+                loadTotals();
             }
         });
     }
@@ -279,10 +282,14 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing an address only moves the index and redraws the rows. The totals
-                    // are not reloaded here.
+                    // Tapping the row that is already selected changes nothing. Choosing another
+                    // address moves the index, redraws the rows and requests the totals for it.
+                    if (position == mSelectedAddress) {
+                        return;
+                    }
                     mSelectedAddress = position;
                     showAddresses();
+                    loadTotals();
                 }
             });
             row.findViewById(R.id.row_address_imageview_edit).setOnClickListener(new View.OnClickListener() {
@@ -413,6 +420,10 @@
      * field's error and dropped.
      */
     public void loadTotals() {
+        // The address and coupon are read here on the main thread, before the task starts, so a
+        // selection or list change during the request cannot mix values from two states.
+        final String addressId = selectedAddressId();
+        final String couponCode = mStringCouponCode;
         run(0, new TaskExecutor(mainActivity, null) {
             @Override
             protected Object executeTask() {
@@ -423,7 +434,7 @@
                     // Totals are requested with an empty payment method but with the current
                     // address, coupon, delivery type and cart total.
                     taxResponse = new PaymentRequestService().sendPaymentRequest(mainActivity, AllURL.NEW_CRM1_URL + Tags.GetTaxChargeWebservice,
-                            new PaymentRequestInfo(userId(), email(), selectedAddressId(), "", mStringCouponCode, mStringDeliveryType, mCartTotal));
+                            new PaymentRequestInfo(userId(), email(), addressId, "", couponCode, mStringDeliveryType, mCartTotal));
                 }
                 return null;
             }
@@ -478,25 +489,31 @@
         // If neither button is checked, an empty payment method is sent and the order takes the
         // online branch below.
         final String paymentMethod = mRadioButtonCod.isChecked() ? PAYMENT_COD : mRadioButtonOnline.isChecked() ? PAYMENT_ONLINE : "";
+        // The selected address is read once here on the main thread, so the cash check and the
+        // order both use the address that was checked when the user tapped place order.
+        final int selected = mSelectedAddress;
+        final String addressId = selectedAddressId();
+        final String zipCode = selected < 0 ? "" : mAddressList.get(selected).getApp_user_zip_id();
+        final String couponCode = mStringCouponCode;
         run(2, new TaskExecutor(mainActivity, null) {
             @Override
             protected Object executeTask() {
                 orderResponse = new ServerResponseVO();
                 if (mPostParseGet.check_Internet()) {
-                    // The cash check runs only when cash is chosen and an address exists. A status
-                    // other than "1" stops the task with the check's own response, so its message
-                    // shows and no order is sent.
-                    if (paymentMethod.equals(PAYMENT_COD) && mSelectedAddress >= 0) {
+                    // The cash check runs only when cash is chosen and an address was selected. A
+                    // status other than "1" stops the task with the check's own response, so its
+                    // message shows and no order is sent.
+                    if (paymentMethod.equals(PAYMENT_COD) && selected >= 0) {
                         orderResponse = new FetchCODInfoService().fetchCODInformation(mainActivity, AllURL.NEW_CRM1_URL + Tags.CODCheckWebservice,
-                                mAddressList.get(mSelectedAddress).getApp_user_zip_id());
+                                zipCode);
                         if (!"1".equalsIgnoreCase(orderResponse.getStatus())) {
                             return null;
                         }
                     }
-                    // The order reuses the same user, address, coupon, delivery type and total as
-                    // the totals request, plus the payment method.
+                    // The order uses the same user, delivery type and total as the totals request,
+                    // with the address and coupon taken at tap time, plus the payment method.
                     orderResponse = new PaymentRequestService().sendPaymentRequest(mainActivity, AllURL.NEW_CRM1_URL + Tags.PlaceOrderWebservice,
-                            new PaymentRequestInfo(userId(), email(), selectedAddressId(), paymentMethod, mStringCouponCode, mStringDeliveryType, mCartTotal));
+                            new PaymentRequestInfo(userId(), email(), addressId, paymentMethod, couponCode, mStringDeliveryType, mCartTotal));
                 }
                 return null;
             }
